An info slot that is switched off still keeps its empty text view in the HUD layout. An altitude slot shows a meaningless value when the fix carries no altitude. Slots with nothing to show should be hidden, including before the first fix arrives.

Today `showInfos` writes a text into each of the two info views on every fix. When the slot's setting is 0 or unknown, the `default` branch sets an empty string. The view stays `VISIBLE` with no text and still takes up room beside the speed and street name. The altitude branch calls `location.getAltitude()` without checking `location.hasAltitude()`. On Android that returns 0.0 when the fix has no altitude, so the slot shows a zero altitude, which looks like a real reading. Before the first fix, both views show whatever the layout holds.

I want one rule: a slot that has nothing to say is `GONE`. The constructor already hides `m_radarLayout` until a camera comes close, so hiding the info views there until the first fix fits that pattern. In `showInfos` I don't want to set visibility inside every `case`. Instead the switch picks a `CharSequence`, and after the switch one `setText` and one visibility call follow from whether that text is empty. I use `CharSequence` and `length()` rather than `String`, so the code holds whatever type the `Format` helpers return. Altitude yields an empty text when `hasAltitude()` is false, so it falls under the same rule as a disabled slot.

Examples. Suppose INFO1 is 1 (altitude) and the fix has no altitude. Today the slot reads the formatted 0 altitude; afterwards it is hidden. With the next fix that has altitude, it reappears with the value. Suppose INFO2 is 0. Today it is an empty but visible view; afterwards it is `GONE` from construction onwards. Suppose INFO2 is 3. It behaves as before, showing the trip distance, and stays visible.

Nothing else in the class touches info visibility, and mirror mode only toggles the settings button. A test should set one slot to 0 and one to 3, deliver a fix, and check that only the second view is visible. A second case should deliver a fix without altitude to an altitude slot and check that the view is hidden.

@@ -64,6 +64,10 @@
 
         // The radar shows once a camera comes close.
         m_radarLayout.setVisibility(View.GONE);
+        // The infos show once a fix gives them something to say.
+        for(TextView info : m_infos) {
+            info.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -75,24 +79,28 @@
 
     /**
      * Call after Settings.locationManager has the fix, so the trip values include it.
+     * A slot with nothing to show (switched off, or altitude without one in the fix) is hidden.
      */
     void showInfos(Context context, Location location) {
         boolean metric = Settings.isMetricFormat(context);
         for(InfoNumber infoNumber : InfoNumber.values()) {
             TextView info = m_infos[infoNumber.ordinal()];
+            CharSequence text;
             switch(Settings.getInfo(context, infoNumber.ordinal())) {
                 case 1:
-                    info.setText(Format.altitude(metric, (float) location.getAltitude()));
+                    text = location.hasAltitude() ? Format.altitude(metric, (float) location.getAltitude()) : "";
                     break;
                 case 2:
-                    info.setText(Format.timeSpan(Settings.locationManager.getTripSeconds(), false));
+                    text = Format.timeSpan(Settings.locationManager.getTripSeconds(), false);
                     break;
                 case 3:
-                    info.setText(Format.distance(metric, Settings.locationManager.getTripMeters(), false));
+                    text = Format.distance(metric, Settings.locationManager.getTripMeters(), false);
                     break;
                 default:
-                    info.setText("");
+                    text = "";
             }
+            info.setText(text);
+            info.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
